Applying a payment callback to an order transaction is destructive today. Every field except the transaction number is overwritten with whatever the callback carries, so a callback without a pay time or amount erases values that were already recorded. A callback that names a different external order or Alipay fund order silently replaces the stored one. A repeated identical callback still counts as an update.

The wanted behaviour:
- Empty callback values keep what is recorded.
- A callback that conflicts with an already recorded external order id or fund order number is rejected without touching the transaction.
- A negative amount is refused.
- The caller can tell whether the callback changed anything, and unchanged transactions are not marked as updated.

Right now `updateCallbackInfo` assigns `outOrderId`, `alipayFundOrderNo`, `payTime`, `payAmount` and `payStatus` directly from its arguments. The inline comment admits it: every field other than `transNo` is overwritten, even with null. Only `transNo` is guarded, by `StringUtils.isNotEmpty`. After the assignments the method calls `this.update()` unconditionally and returns nothing.

For a payment callback handler that is the wrong shape. Callbacks are partial, they are retried, and occasionally they belong to a different fund order than the one first recorded. The entity is the place that knows the recorded state, so it should decide how a callback merges into that state. Otherwise each caller has to repeat the checks.

The repository's `update` already treats a null pay status as "leave the stored value alone", through `Optional.ofNullable(transaction.getPayStatus())`. That is probably true of the other columns as well. So the persistence side already leans toward merge semantics while the entity throws values away. Making the entity keep recorded values when the callback field is null or empty brings the two into line.

Here is a concrete case. The transaction holds `outOrderId` "O1", `payAmount` 10.00 and a pay time t1. A callback arrives with "O1", the same fund order number, amount 10.00, the same status and a null pay time.

- Today `payTime` becomes null and `update()` runs.
- With the new lines, `payTime` stays t1. Every other value is equal, so nothing is assigned, `update()` is skipped and the method returns false.

Here is a second case. The recorded `alipayFundOrderNo` is "2024A" and a callback says "2024B".

- Today the stored number is silently replaced.
- With the new lines, an `IllegalStateException` is thrown that names the field and both values.

I run the validation before any assignment, so a rejected callback leaves the transaction exactly as it was. The same ordering holds for a negative `payAmount`, which is refused with an `IllegalArgumentException` that includes the value.

The conflict rule applies only to `outOrderId` and `alipayFundOrderNo`. Both are identifiers that, once known, tie this transaction to one external payment. A different non-empty value therefore means the callback is about something else. If the recorded value is empty, the callback may fill it in; that is the normal first callback.

`transNo` keeps its current rule: a non-empty value replaces the recorded one. Callers rely on being able to set it from the callback, and nothing in this class treats it as immutable. `payStatus`, `payAmount` and `payTime` are legitimately expected to move (status transitions, the final settled amount), so for them only null means "keep".

Equality needs care per type:
- `payAmount` is a `BigDecimal`, and `equals` would treat 10.0 and 10.00 as different. I compare with `compareTo` in a small private helper, so a change of scale alone does not count as a change.
- `payTime` is compared by `getTime()` rather than `Date.equals`. That stays correct if a subclass such as a SQL timestamp comes back from storage.
- `payStatus` is compared with `Objects.equals`. This is correct whether `AliPayStatus` is an enum, as its public `code` field suggests it probably is, or a plain class. That needs a `java.util.Objects` import.
- A null recorded value with a non-null incoming value always counts as a change.

I considered simply removing the unconditional overwrite and leaving `update()` as it is. I decided against that. Calling the base `update()` for a duplicate callback probably moves the update time on the timestamp, and that makes retries look like real activity. It is better to call `update()` only when at least one field really changed, and to return that fact as a boolean.

Changing the return type from void to boolean is source compatible for the existing call in the transaction domain service. That caller uses the method as a statement and will simply ignore the result. Later it can use the result to skip a redundant repository write.

I also considered throwing on a null `payStatus` or `payAmount`, since a success callback should carry both. That would reject partial callbacks that the repository is evidently built to tolerate, so null stays "keep".

Callers will notice three differences:
- The method now returns a boolean.
- Null or empty callback values no longer erase recorded ones.
- Conflicting identifiers and negative amounts throw instead of being stored.

The header comment of the class says `updateCallbackInfo` "applies a payment callback and then calls the base update", which would no longer be true. I reword it to describe the merge, the rejection of conflicting identifiers and the conditional update. The method's javadoc gains the merge rule, an `@return` and `@throws` entries, and the inline comment about overwriting even with null is replaced.

The constructor, `createTransNo`, the getters and the field set stay as they are. No stored format changes, because the entity holds the same seven values as before.

Tests should pin down the following:
- Null and empty arguments leave each recorded field untouched.
- A second identical callback returns false.
- 10.0 against 10.00 is not a change.
- A differing `alipayFundOrderNo` or `outOrderId` throws and leaves every field, including `payStatus`, unmodified.
- Filling an empty `outOrderId` is allowed and returns true.
- A negative amount throws before anything is assigned.
- A non-empty different `transNo` still replaces the old one.

@@ -2,7 +2,9 @@
  * Holds one payment transaction for an order: transaction number, external order id, order number,
  * alipay fund order number, amount, pay status and pay time. The constructor takes all of these
  * and sets both creation and update times to the current moment. Afterwards the fields change only
- * through updateCallbackInfo, which applies a payment callback and then calls the base update.
+ * through updateCallbackInfo, which merges a payment callback into the recorded values: empty
+ * callback values keep what is recorded, an external order id or fund order number that differs
+ * from a recorded one is rejected, and the base update is called only when something changed.
  * createTransNo produces new transaction numbers using the prefix "T".
  */
 package com.brivitra.domain.applets.model;
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,26 +55,58 @@
 
     /**
      * 更新统一下单支付业务回调消息
-     * @param outOrderId 外部订单ID
-     * @param alipayFundOrderNo 支付宝资金订单编号
-     * @param payAmount 支付金额
-     * @param payStatus 支付结果
+     * 回调中为空的字段保留原值；外部订单ID与支付宝资金订单编号一旦记录，不允许被不同的值覆盖。
+     * @param outOrderId 外部订单ID，为空时不更新
+     * @param alipayFundOrderNo 支付宝资金订单编号，为空时不更新
+     * @param payAmount 支付金额，为空时不更新
+     * @param payStatus 支付结果，为空时不更新
      * @param transNo 交易流水号，为空时不更新
-     * @param payTime 支付时间
+     * @param payTime 支付时间，为空时不更新
+     * @return 有字段发生变化时返回true；重复回调返回false，且不触发实体更新
+     * @throws IllegalArgumentException 支付金额为负数时
+     * @throws IllegalStateException 外部订单ID或支付宝资金订单编号与已记录的值不一致时
      */
-    public void updateCallbackInfo(String outOrderId,String alipayFundOrderNo, BigDecimal payAmount, AliPayStatus payStatus, String transNo, Date payTime) {
-        this.outOrderId = outOrderId;
-        this.alipayFundOrderNo = alipayFundOrderNo;
-        this.payTime = payTime;
-        this.payAmount = payAmount;
-        this.payStatus = payStatus;
-        // A null or empty transNo keeps the existing number. Every other field is overwritten,
-        // even with null.
-        if (StringUtils.isNotEmpty(transNo)) {
+    public boolean updateCallbackInfo(String outOrderId,String alipayFundOrderNo, BigDecimal payAmount, AliPayStatus payStatus, String transNo, Date payTime) {
+        // Validate the whole callback before touching any field, so a rejected callback leaves
+        // the transaction exactly as it was.
+        if (payAmount != null && payAmount.signum() < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + payAmount);
+        }
+        checkNotConflicting("outOrderId", this.outOrderId, outOrderId);
+        checkNotConflicting("alipayFundOrderNo", this.alipayFundOrderNo, alipayFundOrderNo);
+
+        // A null or empty value in the callback keeps what is already recorded.
+        boolean changed = false;
+        if (StringUtils.isNotEmpty(outOrderId) && !outOrderId.equals(this.outOrderId)) {
+            this.outOrderId = outOrderId;
+            changed = true;
+        }
+        if (StringUtils.isNotEmpty(alipayFundOrderNo) && !alipayFundOrderNo.equals(this.alipayFundOrderNo)) {
+            this.alipayFundOrderNo = alipayFundOrderNo;
+            changed = true;
+        }
+        if (payTime != null && !isSameTime(this.payTime, payTime)) {
+            this.payTime = payTime;
+            changed = true;
+        }
+        if (payAmount != null && !isSameAmount(this.payAmount, payAmount)) {
+            this.payAmount = payAmount;
+            changed = true;
+        }
+        if (payStatus != null && !Objects.equals(this.payStatus, payStatus)) {
+            this.payStatus = payStatus;
+            changed = true;
+        }
+        if (StringUtils.isNotEmpty(transNo) && !transNo.equals(this.transNo)) {
             this.transNo = transNo;
+            changed = true;
         }
-        // The base Entity's update is called only after every field has been set.
-        this.update();
+        // The base Entity's update is called only when the callback actually changed something,
+        // so a repeated callback does not count as an update.
+        if (changed) {
+            this.update();
+        }
+        return changed;
     }
 
     /**
@@ -81,6 +116,16 @@
     public static String createTransNo() {
         // Delegates to the shared unique-number generator with the prefix "T".
         return UniqueNoUtils.genUniqueNo("T");
+    }
+
+    /**
+     * 已记录的值与回调值均不为空且不一致时拒绝回调
+     */
+    private static void checkNotConflicting(String fieldName, String current, String incoming) {
+        if (StringUtils.isNotEmpty(current) && StringUtils.isNotEmpty(incoming) && !current.equals(incoming)) {
+            throw new IllegalStateException(fieldName + " conflicts with recorded value: recorded="
+                    + current + ", callback=" + incoming);
+        }
     }
 
     public String getTransNo() {
@@ -110,4 +155,18 @@
     public Date getPayTime() {
         return payTime;
     }
+
+    /**
+     * 金额按数值比较，忽略精度差异（10.0 与 10.00 视为相同）
+     */
+    private static boolean isSameAmount(BigDecimal current, BigDecimal incoming) {
+        return current != null && current.compareTo(incoming) == 0;
+    }
+
+    /**
+     * 时间按毫秒值比较
+     */
+    private static boolean isSameTime(Date current, Date incoming) {
+        return current != null && current.getTime() == incoming.getTime();
+    }
 }
